Clearing the cache from the settings list always ends with "清理成功" and a row reading "0.00B", even when some cached files could not be deleted. The next tap then does nothing, because the screen believes the cache is empty. If cleaning throws, nothing handles the error, and the loading indicator is never dismissed. The row should show what is really left after an incomplete clean, the user should be told that it failed with "清理失败", and another attempt should be possible straight away. A clean that succeeds should look exactly as it does today.

cleanCache runs CleanUtils.cleanInternalCache() inside a Flowable and emits the Boolean that it returns. The consumer receives that Boolean as o and never reads it. Whatever the value is, the consumer starts a 300 ms timer, dismisses the loading indicator, sets valueCache to "0.00B", writes "0.00B" into every row named "清除缓存" and shows "清理成功". The one piece of information that says whether the clean worked is thrown away, and the screen reports success by assumption.

The wrong text is only half of the damage. cleanCache starts by returning when valueCache equals "0.00B", so after a failed clean the false reset also blocks the retry. The user sees an empty cache, and a second tap returns before any loading indicator appears. That lasts until setTvCacheSize delivers a fresh size, at which point the old files seem to come back from nowhere.

Take a cache that was measured as "3.00MB" and contains one file of 1536 bytes that cannot be deleted, and assume that everything else is removed. Under the present lines cleanInternalCache returns false, the row reads "0.00B", the toast says "清理成功", and the next call stops at the guard. Under the new lines the chain emits "1.50KB", the row and valueCache both take that value, the toast says "清理失败", and the next call passes the guard and tries again. If the same file can be deleted, cleanInternalCache returns true, the chain emits "0.00B", and the row and toast are the ones the user gets today.

The smallest fix would be to keep emitting the Boolean and skip the reset when it is false. I don't want that, because a clean that returns false may already have deleted most of the directory. The row would still say "3.00MB" while about 1.5 KB is left, which is wrong in the other direction. The size has to be measured again after the attempt, and the place to do it is the same emitter, right after the clean, so that the directory walk stays off the main thread together with the deletion.

That lets the chain carry one String instead of a Boolean plus a size. The String is the size that remains, and "0.00B" means that nothing does, which is how valueCache is already interpreted by the guard. Success is then decided by the same comparison that decides whether there is anything to clean, so the toast and the next tap can't disagree. It also settles the odd case where the clean returns false but only empty directories are left: the measured length is zero, it normally formats as "0.00B", and calling that a success is fair to the user.

When cleanInternalCache returns true I emit "0.00B" directly and do not measure. Another part of the app could write a small cache file just after the deletion, and a fresh measurement would then turn a successful clean into a reported failure. Trusting a true result also keeps the successful path as it is now, with the same text and the same row value.

The second gap is an exception. The subscription has only a value consumer, so if the clean throws, RxJava has nowhere to deliver the error and hands it to its global handler, which normally brings an Android app down. Even if the app installs its own handler, the "清理中" indicator raised in doOnSubscribe is never dismissed, because dismissLoading is only called on the value path. Since the clean is now followed by a measurement that could also throw, an error consumer belongs in this work. It dismisses the indicator and shows "清理失败".

In that error case I leave valueCache and the row alone. There is no trustworthy new size to show, and measuring again might throw for the same reason. The last measured value is not "0.00B", or the guard would have returned, so the user can still retry. The error consumer skips the 300 ms wait, which only holds the indicator up briefly after a quick clean. It probably runs on the main thread, because setTvCacheSize touches the adapter directly after the same rxFlowSchedulerHelper, but that helper is worth a quick check.

Two pieces of code are now needed in both methods. The expression that measures and formats the internal cache moves out of setTvCacheSize into measureCacheSize, so that the remaining size is formatted in the same way as the initial one. The loop that sets valueCache and updates the matching rows exists in nearly the same form in both consumers, so it becomes showCacheSize. Both helpers are private, and the signatures of cleanCache and setTvCacheSize stay as they are, so the settings fragment compiles unchanged.

For the failure text I use showNormalToast, which this consumer already calls for "清理成功". The inner timer stays where it is and is still not registered with addSubscribe. Moving it into the outer chain would change what happens when the screen closes during those 300 ms, and that is a separate question. setTvCacheSize gets no error consumer either, since it shows no loading indicator and its results have to remain the same.

Comments need care as well. The one above the emitter says that the consumer ignores the Boolean, which stops being true, so it has to describe the emitted size instead. The description at the top of the class should mention that an incomplete clean leaves its remaining size behind, because that is what makes a retry possible. The note about 1536 bytes becoming "1.50KB" moves along with the measurement.

A test should cover three outcomes of the clean, with valueCache starting at a non-empty size. A true result must give "0.00B" in valueCache and in the matching row, plus "清理成功". A false result with 1536 bytes left must give "1.50KB" in both places and "清理失败", and a second call must reach the clean again. A thrown exception must dismiss the indicator, show "清理失败" and leave valueCache untouched. A list with two matching rows should have both of them updated and notified by their own index.

@@ -5,7 +5,9 @@
  * starts at "0.00B"; cleanCache treats that exact string as nothing to clear, so setTvCacheSize
  * has to deliver a size before cleanCache does any work. Both cache methods register their outer
  * chain through addSubscribe and edit the caller's list items in place before notifying the
- * adapter by index. The back command posts a mine-info event, then navigates after a delay.
+ * adapter by index. When a clean leaves files behind, the size that remains is stored and shown
+ * instead of "0.00B", so cleanCache can be run again. The back command posts a mine-info event,
+ * then navigates after a delay.
  */
 package com.solronix.module_mine.viewmodel.setting
 
@@ -126,32 +128,34 @@
         if (valueCache == "0.00B") {
             return
         }
-        // The Boolean from cleanInternalCache is emitted but the consumer below ignores it; the UI
-        // reset runs once any value arrives.
+        // Emits the size that is left after cleaning, where "0.00B" means nothing is left. The
+        // directory is measured again only when cleanInternalCache reports a failure, because part
+        // of it may have been deleted by then.
         val disposable = Flowable.create(
-            FlowableOnSubscribe<Boolean> { e -> e.onNext(CleanUtils.cleanInternalCache()) },
+            FlowableOnSubscribe<String> { e ->
+                val cleaned = CleanUtils.cleanInternalCache()
+                e.onNext(if (cleaned) "0.00B" else measureCacheSize())
+            },
             BackpressureStrategy.BUFFER
         )
             .compose(RxThreadHelper.rxFlowSchedulerHelper())
             .doOnSubscribe { showLoading("清理中") }
-            .subscribe(Consumer<Boolean> { o ->
+            .subscribe(Consumer<String> { remaining ->
                 Flowable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // Runs on the main thread 300 ms after the clean emits, so dismissLoading
                         // and the adapter calls happen there rather than on the worker scheduler.
                         dismissLoading()
-                        valueCache = "0.00B"
-                        // Every row whose name equals the cache label is reset, not only the
-                        // first; a list without such a row leaves only valueCache changed.
-                        for ( index in dataList.indices) {
-                            if ("清除缓存" == dataList[index].name) {
-                                dataList[index].value = "0.00B"
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                        showNormalToast("清理成功")
+                        // After an incomplete clean valueCache is not "0.00B", so the user can try
+                        // again without a new call to setTvCacheSize.
+                        showCacheSize(adapter, dataList, remaining)
+                        showNormalToast(if (remaining == "0.00B") "清理成功" else "清理失败")
                     }
+            }, Consumer<Throwable> {
+                // No new size is known here, so valueCache and the row keep the last measured one.
+                dismissLoading()
+                showNormalToast("清理失败")
             })
         // Only the outer chain is registered here; the inner timer subscription is not passed to
         // addSubscribe.
@@ -162,26 +166,36 @@
      * valueCache is updated asynchronously; when it arrives the "清除缓存" row shows it.
      */
     fun setTvCacheSize(adapter: SettingAdapter, dataList: List<SettingBean>) {
-        // Measures the total length of the internal cache directory and formats it with two
-        // decimals, e.g. 1536 bytes becomes "1.50KB".
         val disposable = Flowable.create(
-            FlowableOnSubscribe<String> { e -> e.onNext(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(PathUtils.getInternalAppCachePath()), 2)) },
+            FlowableOnSubscribe<String> { e -> e.onNext(measureCacheSize()) },
             BackpressureStrategy.BUFFER
         )
             .compose(RxThreadHelper.rxFlowSchedulerHelper())
-            .subscribe(Consumer<String> { s ->
-                valueCache = s
-                // valueCache is set before the rows, so a later cleanCache sees the measured size;
-                // matching rows are edited in place and each is redrawn by its index.
-                for (index in dataList.indices) {
-                    if ("清除缓存" == dataList[index].name) {
-                        dataList[index].value = s
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            })
+            .subscribe(Consumer<String> { s -> showCacheSize(adapter, dataList, s) })
         addSubscribe(disposable)
     }
 
+    /**
+     * Measures the total length of the internal cache directory and formats it with two decimals,
+     * e.g. 1536 bytes becomes "1.50KB". It walks the whole directory, so call it off the main
+     * thread.
+     */
+    private fun measureCacheSize(): String =
+        ConvertUtils.byte2FitMemorySize(FileUtils.getLength(PathUtils.getInternalAppCachePath()), 2)
+
+    /**
+     * Stores size in valueCache, then writes it into every row whose name equals the cache label
+     * and redraws each by its index; a list without such a row leaves only valueCache changed.
+     */
+    private fun showCacheSize(adapter: SettingAdapter, dataList: List<SettingBean>, size: String) {
+        valueCache = size
+        for (index in dataList.indices) {
+            if ("清除缓存" == dataList[index].name) {
+                dataList[index].value = size
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 
 }
